The physician screen's error feedback is too vague. If any row is incomplete, Continue only shows "Please check empty fields.", without saying which physician or which field. Entries made only of spaces pass the check. If the server fails without a message, the dialog can appear blank. If the quote values are gone, the request is still sent. Deleting the last row silently does nothing.

Errors should name the physician and the missing fields and mark those fields on screen. Server failures always need readable text, a missing quote should be reported, and a refused delete should say why.

Today `continueButtonSelected` walks every child of `physician_layout` and reads four strings per row. At the first row where any of them is empty by `TextUtils.isEmpty`, it shows the toast "Please check empty fields." and returns. The user learns that something is empty somewhere. They don't learn whether it is the second physician's city or the fifth physician's specialty, and nothing on screen is marked. With several rows, some of them scrolled out of view, the user has to inspect every field by hand.

The check is also weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces, so a state field holding "  " counts as filled. That row is sent to the server, which either rejects it with its own message or stores a blank value. Either way the user is told about it later, and less clearly, than if the screen caught it.

I will rework the loop so it checks every row, not just up to the first bad one. Each of the four fields goes through a small helper. The helper treats an empty or blank value as missing, puts an inline error on that editor with `setError`, records the field's label, and clears any error left from an earlier attempt when the field is now filled. Clearing matters: without it, a field the user has fixed would keep its red marker on the next Continue. The values themselves are still sent exactly as typed. Only the test for "filled" becomes stricter, so the four index-aligned lists keep their shape and content for every row that passes.

Checking every row costs nothing, because the loop is cheap. It lets all incomplete fields be marked in one pass, so the user doesn't have to fix them one Continue at a time. Incomplete rows are skipped rather than added to the lists. After the loop, if any problem was recorded, the method returns before `showDialogProgress(true)` and before the API call. So the rule that nothing is sent while any row is incomplete stays as it is. The first invalid editor gets focus, so the keyboard lands where the user has to type next.

The message names each incomplete row by its 1-based position and lists its missing fields, for example "Please fill in the empty fields (physician 2: city, state)." If several rows are incomplete, their descriptions are joined with semicolons. Because this text can be longer than the old one, I switch the toast to `LENGTH_LONG`. The labels are the plain words name, city, state and specialty, matching what the four editors hold.

Take two rows as an example. Row 1 is fully filled. Row 2 has city "" and state "  ". Under the present lines, row 1 is read, then row 2 hits the empty city and the toast reads "Please check empty fields.". The state field would not have been flagged at all. Under the new lines, row 2's city and state both get inline errors, focus moves to row 2's city, and the toast reads "Please fill in the empty fields (physician 2: city, state)." If the user then fills the city but leaves the state as spaces, the city error is cleared, and the next toast reads "Please fill in the empty fields (physician 2: state).".

The editors are probably `EditText` fields inside `PhysicianInputView`, since the code calls `getText().toString()` on them. The helper takes a `TextView`, which covers `EditText` and needs one new import. I reach the editors through the same `nameEditor`, `cityEditor`, `stateEditor` and `specEditor` fields the loop already uses, and I don't touch the view class.

A second gap sits before any row is read. `quote_id`, `county_id` and `zip_code` live in static fields that `show()` fills. The only known caller passes the quote from a server result, the fips value and the zip. If the process is recreated while this screen is on top, Android brings the activity back but the statics come back null. Continue would then send a null quote id. At best the user sees whatever the server says about that, and a success would hand a null quote on to `DrugListActivity`. I add a check at the top of `continueButtonSelected`. When `quote_id` is empty, it shows "This quote is no longer available. Please start the quote again." through `UIUtil.showMessage`, the same dialog helper the failure path already uses, and returns. I chose not to finish the screen automatically. The user can read the message and leave through the close button, which is less jarring than the screen vanishing.

The failure branch of the callback passes `error_message` straight to `UIUtil.showMessage`. When the request fails without a server message, for example a network error where the callback probably supplies nulls, the user gets a dialog with an "Okay" button and no explanation. I route the text through a small method. It keeps the server's message whenever that message has non-blank content, so every failure that shows text today shows the same text. Otherwise it falls back to "The physicians could not be saved (" + error_name + "). Please try again." when an error name exists, and to "The physicians could not be saved. Please check your connection and try again." when neither exists. For example, `data` null with both error values null today shows an empty dialog. With the change it shows the connection sentence.

I considered also treating an empty `data` list on success as an error. The server contract for that case isn't something I can confirm from these lines, so the success branch stays exactly as it is: any non-null list goes to `DrugListActivity.show` unchanged.

The delete path has the same silent behaviour. `PhysicianInputView_deleteButtonSelected` refuses to remove the last row, which is right because Continue relies on at least one row existing. But the button simply does nothing, which looks like a bug. I keep the refusal and add a short toast, "At least one physician is required.", in the else branch. The comment there stays true and only needs its wording extended to mention the toast. Rows are still removed exactly when more than one remains.

Nothing visible to callers changes. `show()` keeps its signature and its static assignments, the request parameters are the same lists in the same order, and the success path forwards the same data. The behaviour changes a caller or user would notice are these: blank-only entries are now rejected on screen, validation messages are more specific and the toast lasts longer, a missing quote id stops the request with a dialog, failures with no server text get a fallback sentence, and deleting the last row explains itself.

A test should cover the following. A layout with one complete row and one row missing city and state makes no API call, and shows the toast naming physician 2 with both fields. A whitespace-only field is reported as missing. A field fixed between two Continue taps loses its error. An empty `quote_id` stops before the request. A null `error_message` with a non-null `error_name` produces the fallback text containing that name. And deleting the only row leaves the child count at 1 and shows the new toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alex.common.utils.UIUtil;
@@ -88,6 +89,13 @@
      * refers to the same row.
      */
     void continueButtonSelected() {
+        // The quote values live in static fields set by show(); when the process is recreated
+        // they come back null, and sending a null quote id would only produce a vague failure.
+        if (TextUtils.isEmpty(quote_id)) {
+            UIUtil.showMessage(this, "This quote is no longer available. Please start the quote again.", "Okay");
+            return;
+        }
+
         LinearLayout layout = (LinearLayout)findViewById(R.id.physician_layout);
         int count = layout.getChildCount();
 
@@ -95,6 +103,9 @@
         ArrayList<String> cities = new ArrayList<>();
         ArrayList<String> states = new ArrayList<>();
         ArrayList<String> specs = new ArrayList<>();
+
+        StringBuilder problems = new StringBuilder();
+        TextView firstInvalid = null;
 
         for (int i = 0; i < count; i ++) {
             PhysicianInputView view = (PhysicianInputView)layout.getChildAt(i);
@@ -103,17 +114,38 @@
             String state = view.stateEditor.getText().toString();
             String spec = view.specEditor.getText().toString();
 
-            // A single incomplete row stops the whole submission with a toast, and nothing is
-            // sent; rows that were already read are discarded.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(spec)) {
-                Toast.makeText(this, "Please check empty fields.", Toast.LENGTH_SHORT).show();
-                return;
+            // Every row is checked so all incomplete fields are marked at once; the message names
+            // each incomplete row by its position and lists the fields it is missing.
+            List<String> missing = new ArrayList<>();
+            boolean nameOk = checkPhysicianField(view.nameEditor, name, "name", missing);
+            boolean cityOk = checkPhysicianField(view.cityEditor, city, "city", missing);
+            boolean stateOk = checkPhysicianField(view.stateEditor, state, "state", missing);
+            boolean specOk = checkPhysicianField(view.specEditor, spec, "specialty", missing);
+
+            if (!missing.isEmpty()) {
+                if (firstInvalid == null) {
+                    firstInvalid = !nameOk ? view.nameEditor
+                            : !cityOk ? view.cityEditor
+                            : !stateOk ? view.stateEditor
+                            : view.specEditor;
+                }
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append("physician ").append(i + 1).append(": ").append(TextUtils.join(", ", missing));
+                continue;
             }
 
             names.add(name);
             cities.add(city);
             states.add(state);
             specs.add(spec);
+        }
+
+        // Any incomplete row stops the whole submission and nothing is sent.
+        if (problems.length() > 0) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fill in the empty fields (" + problems + ").", Toast.LENGTH_LONG).show();
+            return;
         }
 
         showDialogProgress(true);
@@ -127,10 +159,37 @@
                 if(data != null) {
                     DrugListActivity.show(quote_id, county_id, zip_code, data, PhysicianListActivity.this);
                 } else {
-                    UIUtil.showMessage(PhysicianListActivity.this, error_message, "Okay");
+                    UIUtil.showMessage(PhysicianListActivity.this, describeServerError(error_name, error_message), "Okay");
                 }
             }
         });
+    }
+
+    /**
+     * Checks one field of a row. An empty or blank value marks the field with an inline error and
+     * records its label; a filled value clears any error left from an earlier attempt.
+     */
+    private boolean checkPhysicianField(TextView editor, String value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            editor.setError(label + " is required");
+            missing.add(label);
+            return false;
+        }
+        editor.setError(null);
+        return true;
+    }
+
+    /**
+     * Picks the text shown when adding physicians fails. The server's own message is preferred;
+     * without one the error name is used, and without either a generic explanation is shown so
+     * the dialog is never blank.
+     */
+    private String describeServerError(String error_name, String error_message) {
+        if (!TextUtils.isEmpty(error_message) && error_message.trim().length() > 0)
+            return error_message;
+        if (!TextUtils.isEmpty(error_name))
+            return "The physicians could not be saved (" + error_name + "). Please try again.";
+        return "The physicians could not be saved. Please check your connection and try again.";
     }
 
     @Override
@@ -151,9 +210,12 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.physician_layout);
 
         // Removal is refused when only one row is left, so at least one input row always stays on
-        // screen.
-        if(layout.getChildCount() > 1)
+        // screen; the user is told why the row stays.
+        if(layout.getChildCount() > 1) {
             layout.removeView(view);
+        } else {
+            Toast.makeText(this, "At least one physician is required.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
